In the article preview, an image whose size cannot be worked out is lost. A remote image whose path carries no dimensions gets a row of zero height, and a path whose dotted parts are not whole numbers, or whose width is zero, crashes the preview. A local file that cannot be measured also overwrites the size held on the draft item with a useless one.

Authors check a submission here before sending it, so every image with a path should get a visible row, uncropped where its shape is only assumed. Failed measurements should leave the draft's size alone. Images sized correctly today should look the same.

The row height in getView starts at 0 and only some branches ever raise it. For a remote item the sole source of a size is the path: it is split on dots, and the second and third parts are taken as width and height. When the path is blank, has no dot, or splits into three parts or fewer, realWidth is set to 0 and realHeight stays at its initial 0. The ImageView then gets layout params of maxImageWidth by 0, so the image is in the list but nobody can see it.

That is a poor outcome for a preview. An ordinary path such as "photos/beach.jpg" splits into two parts, so it lands in the zero branch even though the loader is still asked to fetch the picture. The author sees a submission with an image missing and has no hint that the item is still there.

The other remote failure is louder. Once there are more than three parts, Integer.valueOf is applied to parts[1] and parts[2] with nothing around it. A path like "a.b.c.jpg" has four parts, so it reaches that call and throws NumberFormatException out of getView. A full web address with several dots in its host has the same form. A path like "a.0.480.jpg" parses, but then the integer division by ratioWidth throws ArithmeticException.

The local branch has a quieter version of the same gap. It reads the file header with inJustDecodeBounds and copies outHeight and outWidth straight onto the draft item without looking at them. If the file is missing, those fields probably stay 0; if it is there but cannot be decoded, the platform sets them to -1. Either value replaces whatever the draft held and then becomes the row size, as a zero or a small negative height after dp2px. A negative height in layout params can even be read as one of the special constants.

So the cause is the same in each case: the code assumes that one source always yields a size, and has no answer when it does not. I want sizing to be a decision of its own with an ordered set of sources. For a local image that is the file header, then the size already stored on the draft item. For a remote one it is the path, then the stored size. When all of these fail, the row becomes a square with side maxImageWidth.

The stored size is worth consulting because ImageDraftImpl already has getWidth and getHeight, and the local branch relies on them right after setting them. Whether remote items usually arrive with those filled in still has to be checked. If they do not, the square takes over, so nothing depends on it. I accept the pair only when both numbers are positive, as a half-filled size gives no usable ratio.

A smaller repair would be to catch the exception and put a minimum height on the row. That stops the crash, but it leaves the nested conditions in place and gives a thin strip that still hides the picture. Another route is to wait for the bitmap and resize the row afterwards. That would need a completion callback from the loader, which these calls do not use, and rows would jump while the author is reading. A fixed guess is simpler and steady.

A guessed square raises one question: the rows use CENTER_CROP, which would cut the sides off a landscape photo. In a preview that would mislead, so a guessed row uses FIT_CENTER and shows the whole bitmap it receives inside the square. Rows with a known shape keep CENTER_CROP, since there the row already matches the picture apart from the small padding. To carry this, the sizing result holds a guessed flag next to width and height, in a small private class called RowSize.

One thing to verify is displayUrlResizedWithOptions, which will now get maxImageWidth for both numbers on a guessed remote row. If that resize crops on its own before the bitmap reaches the view, FIT_CENTER cannot bring the lost edges back. I expect it to be acceptable either way, because today the same call gets 0 and 0 for these items, but it should be looked at on a device with a wide photo.

Take maxImageWidth as 990. The remote path "a.640.480.jpg" gives 990 * 480 / 640, which is 742 in integer division, both before and after. "photos/beach.jpg" gives a height of 0 today; with nothing stored it becomes 990 by 990 and is marked as guessed. If the draft item holds 1600 by 1200 for that same path, the row becomes 990 by 742 and is not a guess. "a.b.c.jpg" throws today and follows the same fallbacks afterwards.

For a local file measured at 1200 by 800, the stored width exceeds 990 after dp2px on any ordinary density, so the height comes from the float ratio and is 660, as now. I keep that float expression in the local method and the integer one in the remote method instead of merging them. They can round differently by a pixel, and images that already work should not shift. A small local image still sends width and height through dp2px separately and is centred by side padding.

A remote item with a blank path is the one case I leave collapsed. There is no picture to fetch, so a large empty square would suggest content that does not exist. It keeps width and height 0 as it does now. An unreadable local file is different: it does have a path, and a visible square tells the author that something is wrong with that attachment, even if the square itself probably stays blank.

The write-back to the draft has to move inside the check for a good measurement. A successful read still sets height and width on the item as before, but a failed one no longer touches them. This matters beyond the row itself, because the item belongs to the draft and whatever else reads its size would otherwise get 0 or -1. The adapter keeps its name, constructor and getPreviewView, and ImagePreviewClickListener, VideoClickListener and VideoOverlayTransformation all take that adapter in their constructors, so they are not affected. The video row is also built as it is today.

Tests should pin the sizes per source: a path with dimensions, one without, one with words in the number positions, one with a zero width, and a blank one, each with and without a stored size. For local images, a readable file should update the draft item, and a missing or corrupt file should leave a stored 1600 by 1200 intact and use its ratio. I would also assert the scale type, FIT_CENTER for the guessed square and CENTER_CROP otherwise, since that is the part most easily lost in later work. The comments on getView and maxImageWidth need to mention the square too.

@@ -5,7 +5,8 @@
  * ImageListAdapter, which sizes each row to fit maxImageWidth and hands taps to listener classes
  * in this package. Those listeners reach back through getPreviewView for the activity and draft.
  * All binding happens once, inside the constructor, and callers take the filled layout from
- * getRootView.
+ * getRootView. An image whose size cannot be found out is shown whole in a square row instead of
+ * being collapsed.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
@@ -45,7 +46,7 @@
     CreatorCardHolder userInfoHolder;
     /**
      * Widest a row may be, in pixels: DisplayUtils.width less 30dp in pixels, e.g. 1080 less 90
-     * gives 990.
+     * gives 990. It is also the side of the square row given to an image of unknown size.
      */
     int maxImageWidth;
     private final ZhiyueModel zhiyueModel;
@@ -62,6 +63,24 @@
     private int width;
 
     /**
+     * Size in pixels at which an image is shown in its row.
+     */
+    private static class RowSize {
+        final int width;
+        final int height;
+        /**
+         * True when no real size was found, so the shape may not match the picture.
+         */
+        final boolean guessed;
+
+        RowSize(int width, int height, boolean guessed) {
+            this.width = width;
+            this.height = height;
+            this.guessed = guessed;
+        }
+    }
+
+    /**
      * Adapter over the draft's image list, where a null list counts as empty; getView builds a new
      * view on every call and never uses convertView.
      */
@@ -90,21 +109,16 @@
 
         /**
          * Returns a 300 px square thumbnail row for a local video, otherwise an ImageView sized
-         * from the image's measured or path-encoded size; a null entry gives a bare ImageView with
-         * no size and no listener.
+         * from the image's measured, path-encoded or stored size, or a square one when none of
+         * these is usable; a null entry gives a bare ImageView with no size and no listener.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Starts at 0 so the remote branches that find no size produce a row of zero height.
-            int realHeight = 0;
             final ImageView image = new ImageView(ArticlePreviewView.this.activity);
-            BitmapFactory.Options opts;
             if (this.images.get(position) != null) {
-                int realWidth;
+                RowSize size;
                 ImageDraftImpl imageDraftImpl = (ImageDraftImpl) this.images.get(position);
                 if (imageDraftImpl.isLocal()) {
-                    int h;
-                    int w;
                     if (imageDraftImpl.getType() == ImageDraftImpl.TYPE.VIDEO) {
                         // -1 is MATCH_PARENT, so the wrapper spans the list and is 300 px tall.
                         AbsListView.LayoutParams parentLp = new AbsListView.LayoutParams(-1, 300);
@@ -127,58 +141,22 @@
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         return parent2;
                     }
-                    opts = new BitmapFactory.Options();
-                    // Only the file header is read, so outWidth and outHeight are filled without
-                    // decoding pixels.
-                    opts.inJustDecodeBounds = true;
-                    NBSBitmapFactoryInstrumentation.decodeFile(imageDraftImpl.getPath(), opts);
-                    h = opts.outHeight;
-                    w = opts.outWidth;
-                    // The measured size is written back onto the draft item, so the caller's item
-                    // changes when it is shown.
-                    imageDraftImpl.setHeight(h);
-                    imageDraftImpl.setWidth(w);
-                    // The stored width is passed through dp2px; if that exceeds maxImageWidth the
-                    // image is scaled to it keeping its ratio, e.g. 1200 by 800 with maxImageWidth
-                    // 990 gives 990 by 660.
-                    if (DisplayUtils.dp2px(ArticlePreviewView.this.activity, (float) imageDraftImpl.getWidth()) > ArticlePreviewView.this.maxImageWidth) {
-                        realWidth = ArticlePreviewView.this.maxImageWidth;
-                        realHeight = (int) (((float) ArticlePreviewView.this.maxImageWidth) * (((float) imageDraftImpl.getHeight()) / ((float) imageDraftImpl.getWidth())));
-                    } else {
-                        // Otherwise width and height each go through dp2px, e.g. if it triples
-                        // values, 300 by 200 becomes 900 by 600.
-                        realWidth = imageDraftImpl.getWidth();
-                        realHeight = imageDraftImpl.getHeight();
-                        realWidth = DisplayUtils.dp2px(ArticlePreviewView.this.activity, (float) realWidth);
-                        realHeight = DisplayUtils.dp2px(ArticlePreviewView.this.activity, (float) realHeight);
-                    }
-                } else if (!StringUtils.isNotBlank(imageDraftImpl.getPath()) || !imageDraftImpl.getPath().contains(".")) {
-                    // A remote item whose path is blank or has no dot keeps width and height at 0.
-                    realWidth = 0;
-                } else if (imageDraftImpl.getPath().split("\\.") == null || imageDraftImpl.getPath().split("\\.").length <= 0 || imageDraftImpl.getPath().split("\\.").length <= 3) {
-                    realWidth = 0;
+                    size = ArticlePreviewView.this.sizeLocalImage(imageDraftImpl);
                 } else {
-                    // The remote path carries the image's width and height as its second and third dot-separated parts
-                    String[] parts = imageDraftImpl.getPath().split("\\.");
-                    // Example: a path splitting into a, 640, 480, jpg gives a row 990 wide and 990
-                    // * 480 / 640 = 742 high in integer division; a part that is not a whole
-                    // number makes Integer.valueOf throw NumberFormatException out of getView.
-                    int ratioWidth = Integer.valueOf(parts[1]).intValue();
-                    int ratioHeight = Integer.valueOf(parts[2]).intValue();
-                    realWidth = ArticlePreviewView.this.maxImageWidth;
-                    realHeight = (ArticlePreviewView.this.maxImageWidth * ratioHeight) / ratioWidth;
+                    size = ArticlePreviewView.this.sizeRemoteImage(imageDraftImpl);
                 }
-                image.setLayoutParams(new AbsListView.LayoutParams(ArticlePreviewView.this.maxImageWidth, realHeight));
-                // A narrower image is centred with equal side padding, e.g. realWidth 600 inside
+                image.setLayoutParams(new AbsListView.LayoutParams(ArticlePreviewView.this.maxImageWidth, size.height));
+                // A narrower image is centred with equal side padding, e.g. a width of 600 inside
                 // 990 gives 195 on each side, plus 5 px above and below.
-                image.setPadding((ArticlePreviewView.this.maxImageWidth - realWidth) / 2, 5, (ArticlePreviewView.this.maxImageWidth - realWidth) / 2, 5);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setPadding((ArticlePreviewView.this.maxImageWidth - size.width) / 2, 5, (ArticlePreviewView.this.maxImageWidth - size.width) / 2, 5);
+                // Cropping to a guessed shape could cut off much of the picture, so it is fitted.
+                image.setScaleType(size.guessed ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                 // Local files load by file URL; remote ones use the resized call with the computed
                 // width and height.
                 if (imageDraftImpl.isLocal()) {
                     ImageLoader.getInstance().displayUrlWithOptions("file://" + imageDraftImpl.getPath(), image, ImageLoader.getSquareOptions());
                 } else {
-                    ImageLoader.getInstance().displayUrlResizedWithOptions(image, imageDraftImpl.getPath(), realWidth, realHeight, null, ImageLoader.getSquareOptions());
+                    ImageLoader.getInstance().displayUrlResizedWithOptions(image, imageDraftImpl.getPath(), size.width, size.height, null, ImageLoader.getSquareOptions());
                 }
                 // A tap opens the image viewer over the whole list at this row.
                 image.setOnClickListener(new ImagePreviewClickListener(this, position));
@@ -240,6 +218,78 @@
         this.imageList.setAdapter(new ImageListAdapter(this.draft.getImages()));
     }
 
+    /**
+     * Sizes a local image from its file header, else from the size stored on the draft item, else
+     * as a square.
+     */
+    private RowSize sizeLocalImage(ImageDraftImpl imageDraft) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the file header is read, so outWidth and outHeight are filled without decoding
+        // pixels.
+        opts.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(imageDraft.getPath(), opts);
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            // The measured size is written back onto the draft item, so the caller's item changes
+            // when it is shown; a failed measurement leaves the item alone.
+            imageDraft.setHeight(opts.outHeight);
+            imageDraft.setWidth(opts.outWidth);
+        } else if (!hasStoredSize(imageDraft)) {
+            return guessSize();
+        }
+        int scaledWidth = DisplayUtils.dp2px(this.activity, (float) imageDraft.getWidth());
+        // An image too wide after dp2px is scaled to maxImageWidth keeping its ratio, e.g. 1200 by
+        // 800 with maxImageWidth 990 gives 990 by 660.
+        if (scaledWidth > this.maxImageWidth) {
+            return new RowSize(this.maxImageWidth, (int) (((float) this.maxImageWidth) * (((float) imageDraft.getHeight()) / ((float) imageDraft.getWidth()))), false);
+        }
+        return new RowSize(scaledWidth, DisplayUtils.dp2px(this.activity, (float) imageDraft.getHeight()), false);
+    }
+
+    /**
+     * Sizes a remote image from its path, else from the size stored on the draft item, else as a
+     * square; a blank path has nothing to show and gives 0 by 0.
+     */
+    private RowSize sizeRemoteImage(ImageDraftImpl imageDraft) {
+        if (!StringUtils.isNotBlank(imageDraft.getPath())) {
+            return new RowSize(0, 0, false);
+        }
+        // The path may carry width and height as its second and third dot-separated parts, e.g. a,
+        // 640, 480, jpg gives a row 990 wide and 990 * 480 / 640 = 742 high.
+        String[] parts = imageDraft.getPath().split("\\.");
+        if (parts.length > 3) {
+            int ratioWidth = parseSize(parts[1]);
+            int ratioHeight = parseSize(parts[2]);
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                return fillMaxWidth(ratioWidth, ratioHeight);
+            }
+        }
+        if (hasStoredSize(imageDraft)) {
+            return fillMaxWidth(imageDraft.getWidth(), imageDraft.getHeight());
+        }
+        return guessSize();
+    }
+
+    private RowSize fillMaxWidth(int ratioWidth, int ratioHeight) {
+        return new RowSize(this.maxImageWidth, (this.maxImageWidth * ratioHeight) / ratioWidth, false);
+    }
+
+    private RowSize guessSize() {
+        return new RowSize(this.maxImageWidth, this.maxImageWidth, true);
+    }
+
+    private static boolean hasStoredSize(ImageDraftImpl imageDraft) {
+        return imageDraft.getWidth() > 0 && imageDraft.getHeight() > 0;
+    }
+
+    // Gives 0, which no caller accepts as a size, for a part that is not a whole number
+    private static int parseSize(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void findViews() {
         this.imageList = (ListViewForEmbed) this.rootView.findViewById(R.id.lv_tgpre_imgs);
         this.tvTitle = (TextView) this.rootView.findViewById(R.id.tv_tgpre_title);
